Only a single snapshot policy can be flattened into an Android Parcel today. A whole page of results cannot: the page number, size, total count, request id and the wrapper holding the policy list have no way into a Bundle or Intent. A screen that wants to hand a fetched page to another screen, or keep it across a configuration change, must either refetch it or rebuild the paging fields by hand. The whole page should be parcelable and come back intact, including a missing policy list, without breaking any code that builds these objects today.

Right now `AutoSnapshotPolicy` is the only type here that implements `Parcelable`. It writes its nine fields and reads them back in the same order through its `Parcel` constructor and `CREATOR`. The outer `DescribeAutoSnapshotPolicyEXResult` and the `AutoSnapshotPolicies` wrapper are plain holders. The header comment says so directly: only a single policy can be flattened on its own.

That leaves a gap. The outer type is what the list screens receive as a page, wrapped in `CommonOneConsoleResult`, and it carries the paging state: `pageNumber`, `pageSize`, `totalCount` and `requestId`. A caller holding a page can parcel the policies one by one, but the paging fields have nowhere to go. Whoever wants to pass a page along, or save it in instance state, has to invent an ad-hoc layout in a Bundle.

I want to make both the wrapper and the page implement `Parcelable`, following the pattern `AutoSnapshotPolicy` already uses: a `Parcel` constructor, `describeContents` returning 0, a `writeToParcel` whose order matches the constructor exactly, and a public static `CREATOR`. The wrapper writes its list with `writeTypedList` and reads it with `createTypedArrayList(AutoSnapshotPolicy.CREATOR)`. The page writes its ints and string directly, and writes the wrapper with `writeParcelable` and `readParcelable`, using the wrapper's class loader.

I prefer this to the other shape the code suggests, which is for callers to parcel the policy list themselves and put the paging ints beside it. That would spread the field order across every caller. The file already owns the ordering contract for one policy, so it should own the contract for the page too. I also considered flattening the wrapper's list straight into the page's parcel and skipping the wrapper. But then the wrapper, which is a public type, still could not travel alone, and the layout of the page would no longer mirror its fields.

Adding a `Parcel` constructor removes the implicit no-argument constructor. Code that does `new DescribeAutoSnapshotPolicyEXResult()` or `new AutoSnapshotPolicies()` would stop compiling, and a JSON mapper that fills these classes reflectively probably depends on those constructors too. So each class also gets an explicit empty public constructor, just as `AutoSnapshotPolicy` already has one. That keeps every existing construction working. The public fields, their names and `PERMANENT_PRESERVATION` stay exactly as they are, so the adapters and activities that read `retentionDays` or iterate the list keep compiling and see the same values.

Nulls need care because both holders start out null. `autoSnapshotPolicies` is null until a response fills it, and the wrapper's javadoc says its list is null until filled. `writeParcelable` records a null parcelable and `readParcelable` returns null for it, so a page without a wrapper comes back with a null wrapper rather than an empty one. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns -1 back into null, so a null list stays null. An empty list comes back empty. A null element inside the list is written as a marker and read back as null. No caller that checks for null sees a different answer after a round trip.

`requestId` goes through `writeString` and `readString`, so a null id also survives. The ints have no null case; their default 0 is simply carried over.

On order, the page writes `pageNumber`, `requestId`, the wrapper, `totalCount`, `pageSize`, and reads them in that same sequence. If they drifted, a read would shift in the way the existing comment warns about for the policy. For example, `totalCount` would be read from a slot holding the start of the wrapper. The outer `CREATOR` lives at the bottom of the outer class, after the nested classes. The outer class now implements `Parcelable`, so `Creator` resolves there the same way it does in the nested class. The wrapper reaches `AutoSnapshotPolicy.CREATOR` across nested classes, which is fine for a static field.

Here is an example. Take a page with `pageNumber` 2, `pageSize` 10, `totalCount` 23, `requestId` "abc", and a wrapper holding three policies. Today that page cannot be handed to `Bundle.putParcelable` at all, because the type is not `Parcelable`, so it does not compile. With the new lines, writing it and then calling `CREATOR.createFromParcel` on the rewound parcel yields a page with `pageNumber` 2, `pageSize` 10, `totalCount` 23, `requestId` "abc" and a wrapper list of size 3. Each policy is rebuilt through its own constructor, so a `retentionDays` of -1 still equals `PERMANENT_PRESERVATION`. A second example is a freshly constructed page with nothing filled in. It comes back with zeros, a null `requestId` and a null `autoSnapshotPolicies`.

Comments need updating. The header comment currently says only `AutoSnapshotPolicy` implements `Parcelable`, and that stops being true, so it has to describe all three types and the shared ordering rule. The wrapper's javadoc should note that a null list stays null through a parcel. The new `writeToParcel` gets a short comment tying its order to the constructor, in the style of the existing one. No stored format or server protocol is touched. Parcels are transient transport only, and the JSON shape of these classes is unchanged because no field is renamed or added.

A test should pin down round trips through a real `Parcel`, probably under Robolectric since the existing code needs the Android runtime. It should cover a full page with several policies and check every paging field plus each policy's nine fields, including `diskNums` and `retentionDays`, which are the int slots most likely to shift. It should cover a page with a null wrapper, a wrapper with a null list, and a wrapper with an empty list, confirming null and empty stay distinct. It should confirm that `newArray` on both new creators returns arrays of the requested length filled with nulls. It should also check that parceling a single `AutoSnapshotPolicy` on its own still reads back the same as before.

@@ -1,9 +1,9 @@
 /*
  * Models one page of auto snapshot policy data: page number, size and total count sit beside an
- * AutoSnapshotPolicies wrapper whose list holds the policies. Only AutoSnapshotPolicy implements
- * Parcelable. It writes its nine fields to an Android Parcel and reads them back through the
- * Parcel constructor in the same order, so a single policy can be flattened and rebuilt on its
- * own.
+ * AutoSnapshotPolicies wrapper whose list holds the policies. The page, the wrapper and each
+ * AutoSnapshotPolicy implement Parcelable. Each writes its fields to an Android Parcel and reads
+ * them back through its Parcel constructor in the same order, so a whole page can be flattened
+ * and rebuilt, and so can a single policy on its own.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.ecs.response;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class DescribeAutoSnapshotPolicyEXResult {
+public class DescribeAutoSnapshotPolicyEXResult implements Parcelable {
 
     public static int PERMANENT_PRESERVATION = -1;
 
@@ -23,11 +23,55 @@
     public int totalCount;
     public int pageSize;
 
+    public DescribeAutoSnapshotPolicyEXResult() {
+    }
+
     /**
-     * Wrapper whose only field is the policy list; the list is null until filled.
+     * Rebuilds a page by reading values in exactly the order writeToParcel wrote them.
      */
-    public static class AutoSnapshotPolicies {
+    public DescribeAutoSnapshotPolicyEXResult(Parcel in) {
+        this.pageNumber = in.readInt();
+        this.requestId = in.readString();
+        this.autoSnapshotPolicies = in.readParcelable(AutoSnapshotPolicies.class.getClassLoader());
+        this.totalCount = in.readInt();
+        this.pageSize = in.readInt();
+    }
+
+    /**
+     * Wrapper whose only field is the policy list; the list is null until filled, and a null list
+     * stays null after a trip through a Parcel.
+     */
+    public static class AutoSnapshotPolicies implements Parcelable {
         public List<AutoSnapshotPolicy> autoSnapshotPolicy;
+
+        public AutoSnapshotPolicies() {
+        }
+
+        public AutoSnapshotPolicies(Parcel in) {
+            this.autoSnapshotPolicy = in.createTypedArrayList(AutoSnapshotPolicy.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.autoSnapshotPolicy);
+        }
+
+        public static final Creator<AutoSnapshotPolicies> CREATOR = new Creator<AutoSnapshotPolicies>() {
+            @Override
+            public AutoSnapshotPolicies createFromParcel(Parcel source) {
+                return new AutoSnapshotPolicies(source);
+            }
+
+            @Override
+            public AutoSnapshotPolicies[] newArray(int size) {
+                return new AutoSnapshotPolicies[size];
+            }
+        };
     }
 
     public static class AutoSnapshotPolicy implements Parcelable{
@@ -97,4 +141,32 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order here must match the read order in DescribeAutoSnapshotPolicyEXResult(Parcel).
+        // writeParcelable also records a null wrapper, which reads back as null.
+        dest.writeInt(this.pageNumber);
+        dest.writeString(this.requestId);
+        dest.writeParcelable(this.autoSnapshotPolicies, flags);
+        dest.writeInt(this.totalCount);
+        dest.writeInt(this.pageSize);
+    }
+
+    public static final Creator<DescribeAutoSnapshotPolicyEXResult> CREATOR = new Creator<DescribeAutoSnapshotPolicyEXResult>() {
+        @Override
+        public DescribeAutoSnapshotPolicyEXResult createFromParcel(Parcel source) {
+            return new DescribeAutoSnapshotPolicyEXResult(source);
+        }
+
+        @Override
+        public DescribeAutoSnapshotPolicyEXResult[] newArray(int size) {
+            return new DescribeAutoSnapshotPolicyEXResult[size];
+        }
+    };
 }
